The SDK adapter contract forwards most Activity callbacks: create, start, resume, pause, stop, destroy, result, new intent, key and permission events. It has no way to receive saved-instance-state or window-focus events. An adapter that needs to keep a pending payment or login step across the Activity being recreated, or that must pause work when a system dialog takes focus, has nowhere to hook in. Adapters should be able to receive these three events. Adapters that do not care about them must keep working without any change.

The abstract class describes everything a platform adapter has to handle, and the host reaches the one shared adapter through getInstatnce. Most members are abstract, and every concrete adapter has to implement them. That includes TPSDKClient and the EmptyTPSDK fallback. The lifecycle hooks cover onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. The other forwarded events are onActivityResult, onNewIntent, onKeyDown, onConfigurationChanged and onRequestPermissionsResult. Nothing here carries a Bundle, and nothing reports focus.

That is a real gap for this class. The adapter is a process-wide static, but Activities are not. When the system destroys and recreates the game Activity, or kills the process while it sits in the background, the adapter may be holding in-memory state tied to an ongoing FgPay or FgLogin flow, and it has no chance to save that state into the outState Bundle. onCreate receives only the Activity, without the savedInstanceState. So even if the host saved something, the adapter could not get it back through this contract. Window focus is a separate but related gap. Platform SDKs often show their own overlays or float windows and need to know when the game window loses focus to a system dialog. onPause does not fire in that case, so the existing hooks cannot tell them.

The outcome I want is three new forwarding points: saving instance state, restoring instance state, and a window-focus change. I could add them as abstract methods next to the others. That would break every existing subclass, TPSDKClient and EmptyTPSDK among them, and each would need empty bodies. The class already has a pattern for optional behaviour: logoff, FgOpenProcotol, getSplashName, getSplashTime and agreeProcotol are concrete methods that subclasses override only when they need to. I follow that pattern and make all three new hooks concrete no-ops. Every current subclass then compiles unchanged, and only an adapter that cares overrides them.

I also considered changing the onCreate signature to take a Bundle. That would be the most direct way to hand saved state back, but TPSDKClient and EmptyTPSDK implement onCreate(Activity), and the host probably calls it with one argument. Changing or overloading it would either break them or leave two competing entry points. A separate restore hook mirrors the Activity callback the host already receives, and it leaves onCreate alone.

The signatures follow the existing style. Each Activity-level hook takes the Activity first, so the methods are onSaveInstanceState(Activity activity, Bundle outState), onRestoreInstanceState(Activity activity, Bundle savedInstanceState) and onWindowFocusChanged(Activity activity, boolean hasFocus). Passing the Activity matches onResume and the others, and lets an adapter that serves more than one Activity tell them apart. The Bundle type needs an import of android.os.Bundle. It is part of the platform the file already builds against.

I place each hook next to its neighbour in the real call order, so anyone reading the contract sees the sequence. Restore goes right after onStart, because the platform calls onRestoreInstanceState between onStart and onResume. Save goes after onStop, where recent Android versions call it, and the comment notes that older versions call it before onStop, so adapters should not depend on the order. Focus goes next to onNewIntent among the event hooks. Each hook gets a short comment saying when it fires and what the default does.

There are a few edge cases. The platform calls onRestoreInstanceState only when there is saved state, so the Bundle handed to the restore hook is not null there. I still say in the comment that the hook may not fire at all, because a cold start simply skips it. An adapter should not rely on it for initialisation; that stays in onCreate. The outState Bundle is shared with the host Activity and any other component that writes into it. I note that adapters should prefix their keys so they do not overwrite the game's own entries. Focus can toggle many times in a row, for example when notification shades open and close. The default no-op takes care of that, and an override should keep the work cheap.

The header comment lists the members that have overridable defaults. Once these hooks exist, that list is incomplete, so I extend it to say that the saved-state and window-focus hooks do nothing by default. The rest of the header stays true as written.

Here is one example. Today, if the host wants to write TPSDK.getInstatnce().onSaveInstanceState(activity, outState) inside its own Activity.onSaveInstanceState, it does not compile, because no such member exists. After the change, the same call compiles for every adapter. With EmptyTPSDK, the default body runs and outState comes back exactly as it went in. With TPSDKClient, if it later overrides the hook to store a pending order key, that key appears in outState. For focus, a call with hasFocus false when a permission dialog opens, and then with true when it closes, does nothing under the defaults. An overriding adapter sees both values in that order.

Beyond this class, the host bridge that already forwards onActivityResult through getInstatnce probably needs matching one-line forwards in its own Activity callbacks before these hooks fire in practice. That belongs outside this contract. Because the defaults are empty, wiring the calls in later cannot change behaviour for adapters that do not override them. No existing method, default value or return changes: logoff still delegates to switchAccount, FgOpenProcotol still returns true, and the splash hooks still return an empty name and 1000.

A test should pin down three things. First, a minimal subclass that implements only the abstract methods compiles and runs all three new hooks without error. Second, calling the save hook on such an adapter leaves a Bundle with existing entries unchanged in content and size. Third, a subclass that overrides the save and restore hooks round-trips a value: it writes a key into one Bundle during save, and reads it back during restore when given that same Bundle. A focus test just checks that an override receives the hasFocus value it was called with.

@@ -4,7 +4,9 @@
  * permission events. Callers get one shared adapter through getInstatnce, which creates it lazily
  * with TPSDKFactory.createSDK and caches it statically. A few members have overridable defaults:
  * logoff delegates to switchAccount, FgOpenProcotol is true, and the splash hooks return an empty
- * name and a time of 1000.
+ * name and a time of 1000. The saved-instance-state and window-focus hooks do nothing by default,
+ * so an adapter overrides them only when it has state to keep across Activity recreation or needs
+ * to react to focus moving to another window.
  */
 package com.velvevex.bktpsdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.velvevex.data.LoginInfo;
@@ -58,11 +61,31 @@
 
     public abstract void onStart(Activity activity);
 
+    /**
+     * Forwarded from Activity.onRestoreInstanceState, which the platform calls after onStart and
+     * before onResume, and only when the Activity is being recreated from saved state. A cold start
+     * skips it, so initialisation belongs in onCreate. savedInstanceState is the Bundle the host
+     * received; it holds whatever onSaveInstanceState wrote into it earlier.
+     * The default does nothing.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     public abstract void onResume(Activity activity);
 
     public abstract void onPause(Activity activity);
 
     public abstract void onStop(Activity activity);
+
+    /**
+     * Forwarded from Activity.onSaveInstanceState. Recent platform versions call it after onStop,
+     * older ones before it, so an adapter must not rely on its position relative to onStop.
+     * outState is shared with the host Activity and anything else that saves into it, so keys
+     * written here should carry an adapter-specific prefix to avoid overwriting the game's own
+     * entries. The default does nothing and leaves outState unchanged.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     public abstract void onDestroy(Activity activity);
 
@@ -74,6 +97,15 @@
     public abstract void onKeyDown(int keyCode, KeyEvent event);
 
     public abstract void onNewIntent(Intent intent);
+
+    /**
+     * Forwarded from Activity.onWindowFocusChanged. hasFocus is false when another window, such as
+     * a system or permission dialog, takes focus while the Activity stays resumed, and true when
+     * focus returns. It can toggle often, so overrides should keep their work cheap.
+     * The default does nothing.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
